The X-App-Version header carries only the leading part of the version name, so two builds of the same version, say 1.4.2 (57) and 1.4.2 (58), look identical to the server. That makes it hard to tie a request to the exact build that sent it.

It should be possible to ask, when creating the interceptor, for the build number in parentheses to be sent as well, in its own X-App-Build header. If the version name has no such number, that header is left out. Without asking, requests stay exactly as they are today, and X-App-Version never changes.

The interceptor puts one header on every request, X-App-Version, whose value is Android, a space and versionName. By its own comment, versionName takes the version name only up to the build number in parentheses, so the number is dropped on purpose. That keeps the header tidy, but it also means the class discards the one piece of the version name that tells two builds of the same version apart, and there is no way to get it onto the wire.

With a version name of 1.4.2 (57), the header today is Android 1.4.2. With 1.4.2 (58) it is Android 1.4.2 again. Once the option is on, X-App-Version is still Android 1.4.2 in both cases, while X-App-Build is 57 for the first and 58 for the second. With the option off, the build value is an empty string, the extra header is skipped, and both requests look just as they do now.

I considered appending the number to the existing value, giving Android 1.4.2 (57). That needs no second header, but whatever reads X-App-Version probably expects the short form, and switching the option on would then alter a value that may already be parsed or compared. A separate header leaves that value alone in both modes, and a server that does not know the new one can ignore it. It also spares the receiving side from picking the number back out of a combined string.

The choice belongs in the constructor, because it is a property of the client being set up and not of a single request. NetworkModule.java creates the interceptor with new VersionInterceptor(), and that has to keep compiling. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still resolves and gets the default, false. A Java caller who wants the number can pass true, with no annotation or second constructor needed.

For the source of the number I stay with BuildConfig.VERSION_NAME, which versionName already deals with. A version code may well exist in the build configuration too, but it need not equal the number written in parentheses, and the aim is to send the part that is being cut off. I expose it as buildNumber next to versionName in the companion object, with the same convention of a String that is empty when there is nothing to return.

The pattern accepts only ASCII digits between parentheses, with optional whitespace around them. So 1.4.2 ( 57 ) still yields 57 with no separate trimming, because the group captures just the digits. A name such as 1.4.2 (beta) yields nothing, which is right, as beta is not a build number, and plain 1.4.2 yields nothing either. If there were several numbers in parentheses, the first would win. Restricting the value to digits also means it is always acceptable to OkHttp as a header value. The group lookup can be typed as nullable depending on the platform annotations, so I fall back to an empty string there.

In intercept the request builder has to become a local variable, since the second header is conditional. An empty X-App-Build would be worse than none, because the server could not easily tell a missing number from a broken one, so I add it only when the value is not empty. That single check covers both the option being off and the version name lacking a number. The value is read once at construction, as the version is, so no pattern matching happens per request.

Tests should pin down that the default constructor sends X-App-Version alone, and that passing true adds X-App-Build when the version name holds a number and omits it when it does not. X-App-Version should be equal in both modes. BuildConfig.VERSION_NAME is fixed for a build, so the odd spellings are awkward to cover without a seam, and I would not add one just for that. The opening comment describes only the version header, so it needs a sentence about the optional one.

@@ -1,6 +1,7 @@
 /*
  * Tags each request with an X-App-Version header: Android, a space, and the build's version name
- * reduced to its leading part.
+ * reduced to its leading part. If asked to, it also sends the build number from the version name in
+ * a separate X-App-Build header.
  */
 package prilatia.net.optixapp.api
 
@@ -11,21 +12,46 @@
 
 import prilatia.net.optixapp.BuildConfig
 
-class VersionInterceptor: Interceptor {
+/**
+ * @param sendBuildNumber whether to also send the build number found in the version name, in an
+ * X-App-Build header. Off by default, so that only the version is sent.
+ */
+class VersionInterceptor(sendBuildNumber: Boolean = false): Interceptor {
+    /**
+     * Build number to send, or an empty string when it is switched off or the version name has
+     * none. Read once when the interceptor is created.
+     */
+    private val build = if (sendBuildNumber) buildNumber else ""
+
     /**
      * Computed once when the interceptor is created, not on each request.
      */
     private val version = "Android $versionName"
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        return chain.proceed(
-                chain.request().newBuilder()
-                        .addHeader("X-App-Version", version)
-                        .build()
-        )
+        val builder = chain.request().newBuilder()
+                .addHeader("X-App-Version", version)
+        // Leave the header out rather than send it empty
+        if (build.isNotEmpty())
+            builder.addHeader("X-App-Build", build)
+        return chain.proceed(builder.build())
     }
 
     companion object {
+        /**
+         * The number in parentheses in the version name, such as 57 in 1.4.2 (57), or an empty
+         * string if there is none.
+         */
+        val buildNumber: String
+            get() {
+                val regex = "\\(\\s*([0-9]+)\\s*\\)"
+                val pattern = Pattern.compile(regex)
+                val matcher = pattern.matcher(BuildConfig.VERSION_NAME)
+                if (matcher.find())
+                    return matcher.group(1) ?: ""
+                return ""
+            }
+
         val versionName: String
             get() {
                 // Takes the version name up to the build number in parentheses
